The calculator answers only half of the everyday questions. From a diameter it gives the cutting speed or the rpm, and from rpm and teeth it gives the feed or the feed per tooth. It cannot say which tool diameter reaches a target cutting speed at a given rpm. It also cannot say which rpm a cutter with known teeth and chip load needs to reach a given table feed. Users work these out by hand today. Both answers should come from the same formulas and unit setting as the existing results, so that the numbers agree.

Today the class pairs its formulas only partly. `_getcuttingspeed` computes pi times rpm times the scaled diameter over 1000, and `_getrpm` solves that same relation for rpm. The third unknown in that relation, the diameter, has no entry point. The feed side is similar. `_getfeed` multiplies rpm, teeth and scaled feed per tooth, and `_getfeedperteeth` solves for the chip load, but nothing solves for rpm from a wanted feed. Every formula is already written in terms of `_main._unit`, so the two missing answers should live here as well. Rebuilding them in the activity would drift from these formulas.

I add a diameter sub that takes the cutting speed and rpm as ints, matching the int cutting speed of `_getrpm` and the int rpm of `_getcuttingspeed`. It returns a float, matching the float diameter that `_getcuttingspeed` and `_getrpm` accept. The math is speed*1000/(pi*rpm), divided by `_main._unit`. The existing subs multiply the diameter by the unit before using it, so dividing by it gives the diameter back in the caller's units. A value from this sub can then be passed straight into `_getcuttingspeed`.

A diameter rounded to a whole number is useless for small cutters, so I keep two decimals. The other int subs round by formatting with `NumberFormat2` and parsing the string back. With zero fraction digits no decimal separator ever shows up, so that is safe. With fraction digits allowed, the formatted string would probably use the device locale's separator. A comma there would make `Double.parseDouble` throw. For the diameter I therefore round with `Math.round` on the value times 100, which needs no string round trip. For the rpm sub I keep the `NumberFormat2` pattern with zero fraction digits, exactly like `_getrpm`, so both rpm results round the same way.

The second new sub takes feed, teeth and feed per tooth, mirroring `_getfeed`'s parameter types. It returns feed/(teeth*feedpertooth*unit) as a whole number. The name says it is the rpm derived from the feed, which keeps it apart from the existing `_getrpm`. That name and signature are free to choose, because `main` only holds a `cnccalc` instance as `_mycnc` and initializes it.

Zero inputs need thought in both new subs. A double divided by zero is Infinity rather than an exception, as the comment on `_getfeedperteeth` already notes. In the rpm sub the Infinity would pass through `NumberFormat2`, and the result most likely could not be parsed back. In the diameter sub, `Math.round` would quietly clamp it to Long.MAX_VALUE. Neither outcome is a usable answer. An rpm of zero or below has no diameter that yields a speed. No teeth, or a chip load of zero or below, has no rpm that reaches a feed. In those cases each sub returns 0. `_getfeedperteeth` keeps its current behaviour; I do not touch it. A zero unit factor is left alone, as in the existing subs.

I considered a single generic solver that takes the known values and a flag saying which unknown to compute. It would push type juggling into every caller and break the file's one-sub-per-question style. Two small subs fit the pattern the activity already uses.

Some comments need updating so they point to the new inverses. The javadoc on `_getcuttingspeed`, the comment in `_getfeed` and the comment in `_getrpm` each gain a short reference. The `_getrpm` comment currently calls itself "the inverse of _getcuttingspeed" as if there were only one. It now says it solves for rpm, with the diameter sub solving for the diameter.

Some example values. Take speed 31, rpm 1000 and unit 1. Today there is no way to get a diameter. The new sub computes 31000/(pi*1000) = 9.8676, and rounding to hundredths gives 9.87. Passing 9.87 back into `_getcuttingspeed` gives 31.0, which is 31. Now take feed 400, 4 teeth, chip load 0.1 and unit 1. The new rpm sub computes 400/0.4, which is about 1000 before rounding and exactly 1000 after. Feeding 1000 rpm, 4 teeth and 0.1 into `_getfeed` gives 400. With rpm 0, the diameter sub returns 0 instead of an unusable Infinity.

A test should pin down several cases. The diameter example should give 9.87, and the rpm example 1000. Both should round-trip through `_getcuttingspeed` and `_getfeed`. With a unit of 25.4, the diameter should come out 25.4 times smaller than with unit 1, up to the two-decimal rounding. The zero guards should return 0 for rpm 0, for teeth 0 and for a chip load of 0.

@@ -31,6 +31,7 @@
 
 /**
  * Returns a whole-number cutting speed from diameter and rpm, scaled by the shared unit factor.
+ * _getrpm and _getdiameter solve the same relation for the other two values.
  */
 public int  _getcuttingspeed(int _rpm,float _diameter) throws Exception{
 double _l = 0;
@@ -46,9 +47,28 @@
 if (true) return (int)(_s);
 return 0;
 }
+/**
+ * Returns the tool diameter that reaches the cutting speed at the rpm, in the caller's units as
+ * read by _getcuttingspeed, rounded to two decimals.
+ */
+public float  _getdiameter(int _cuttingspeed,int _rpm) throws Exception{
+double _d = 0;
+_d = 0;
+// With no rpm no diameter yields the speed; 0 is returned instead of an infinite diameter.
+if (_rpm<=0) { if (true) return (float) (0);}
+// Solves _getcuttingspeed for the diameter: speed*1000/(pi*rpm), divided by _main._unit so the
+// result is in the caller's units. With speed 31, rpm 1000 and unit 1 this gives 9.8676.
+_d = _cuttingspeed*(double) (1000)/(double)(Math.PI*_rpm)/(double)_main._unit;
+// Rounded arithmetically to hundredths: a NumberFormat2 string with fraction digits may carry a
+// locale decimal separator that Double.parseDouble rejects. 9.8676 becomes 9.87.
+_d = Math.round(_d*100)/(double)100;
+if (true) return (float)(_d);
+return 0;
+}
 public int  _getfeed(int _rpm,int _teeth,float _feedpertooth) throws Exception{
 double _feed = 0;
 _feed = 0;
+// _getrpmfromfeed solves this product for the rpm.
 // The product is computed in float and double, so large inputs do not wrap around as a pure int
 // product would.
 _feed = (double)(_rpm*_teeth*(_feedpertooth*_main._unit));
@@ -64,9 +84,26 @@
 public int  _getrpm(int _cuttingspeed,float _diameter) throws Exception{
 double _rpm = 0;
 _rpm = 0;
-// The inverse of _getcuttingspeed: speed*1000/(pi*diameter*unit). With speed 31, diameter 10 and
-// unit 1 this gives 986.8, rounded to 987.
+// Solves _getcuttingspeed for the rpm (_getdiameter solves it for the diameter):
+// speed*1000/(pi*diameter*unit). With speed 31, diameter 10 and unit 1 this gives 986.8, rounded
+// to 987.
 _rpm = (double)(Double.parseDouble(__c.NumberFormat2(_cuttingspeed/Math.PI/(double)(_diameter*_main._unit)*(double) (1000),(int) (1),(int) (0),(int) (0),__c.False)));
+if (true) return (int)(_rpm);
+return 0;
+}
+/**
+ * Returns the rpm at which the teeth, each taking the feed per tooth, reach the table feed,
+ * rounded to a whole number like _getrpm.
+ */
+public int  _getrpmfromfeed(int _feed,int _teeth,float _feedpertooth) throws Exception{
+double _rpm = 0;
+_rpm = 0;
+// With no teeth or no chip load no rpm reaches the feed; 0 is returned rather than formatting an
+// infinity that could not be parsed back.
+if (_teeth<=0 || _feedpertooth<=0) { if (true) return (int) (0);}
+// Solves _getfeed for the rpm: feed/(teeth*feedpertooth*unit). With feed 400, 4 teeth, 0.1 per
+// tooth and unit 1 this gives 1000.
+_rpm = (double)(Double.parseDouble(__c.NumberFormat2(_feed/(double)(_teeth*(_feedpertooth*_main._unit)),(int) (1),(int) (0),(int) (0),__c.False)));
 if (true) return (int)(_rpm);
 return 0;
 }
